The copy task behind backup and restore closes its input stream, output stream and file descriptor by hand. It closes the two streams once inside the try and again in a finally made of nested, silenced try/catch blocks. The result is hard to read, and it closes things twice. A failure to close the descriptor is also silently treated as success, even though a backup written through the descriptor may then be incomplete.

Resource cleanup should use the language's own mechanism. Every handle should be closed exactly once. A failure to release any of them should count as a failed copy.

Today `CopyTask.doInBackground` takes the two streams out of the `CopyStreams` bundle and runs the copy loop. At the end of the try it calls `input.close()` and `output.close()`. A catch prints the stack trace and returns false. Then a finally block closes `streams[0].input` and `streams[0].output` a second time, each inside its own empty catch, and closes `streams[0].file` if it is not null. All of that sits inside another catch-all. This is the hand-rolled cleanup pattern that try-with-resources was made to replace. On the normal path both streams are closed twice, and the reader has to work out which close errors matter.

The close errors are also handled unevenly. If `input.close()` or `output.close()` throws inside the try, control goes to the catch and the task reports false. If the descriptor's `close()` throws in the finally, the outer empty catch swallows it and the method still returns true. For a backup, that descriptor was opened with "wt" on the user's Uri. Its close is the last step of handing the written zip to whatever backs that Uri. Treating a failure there as success is the wrong way round, and it differs from how the two streams are treated.

My plan is to declare all three handles as resources of the try. The descriptor comes first, then the input stream, then the output stream. Java closes resources in reverse order of declaration, so the output is closed first, then the input, then the descriptor the export stream was opened on. That matches the old order of input and output first and descriptor last, apart from output and input swapping places. The explicit closes at the end of the try go away, and so does the whole finally block. The catch stays, still prints the stack trace and still returns false. A null resource is legal in try-with-resources and is simply not closed, so the old `!= null` guard on the descriptor is kept without writing it. Both `exportTo` and `restore` always pass a non-null descriptor anyway.

I also considered keeping a finally block just for the descriptor, with its error silenced, to keep the old outcome exactly. That would leave half of the manual pattern in place. It would also keep the inconsistency where a failed output close fails the copy but a failed descriptor close does not. Letting close failures of all three reach the existing catch gives one rule. That rule is also what the old code already did for the two streams on the success path.

Here are two examples. First, an export copies a 1,000,000-byte zip. The loop finishes, and then the descriptor's close throws an IOException. Under the present lines the finally's outer catch swallows it, the task returns true, and `onExportDone(true)` goes on to delete the cache zip and report success. Under the new lines the exception reaches the catch, the task returns false, and the failure path shows the error toast and reports false. Second, a read throws on the second 16 KB chunk. Both versions return false with all three handles closed. The difference is that the closing now happens before the catch runs, and any close errors on that path are attached as suppressed exceptions instead of being thrown away.

A few comments become false and need mending. The comment in `exportTo` says the descriptor travels with the streams so that the task's finally block can close it. It should instead say that the task owns and closes it as a resource. The catch comment mentions the finally block still running before the return, and the comment before `return true` should state that closing also succeeded. The `CopyStreams` Javadoc says the bundle lets `doInBackground` close all three. That is still true, but it should note that they are closed exactly once, in a fixed order.

This needs nothing new at the language level beyond what the file already relies on, since it already uses lambdas. `ParcelFileDescriptor` is `Closeable`, so it is a valid resource type and needs no new import. Nothing outside the task changes. The listener lambdas, progress publishing, scale and offset stay as they are, and so do the public `backup` and `restore` signatures.

A test should pin down three things. A successful copy reports true with every handle closed. A read failure reports false with every handle closed. A descriptor whose close throws now makes backup report false through the listener. The existing listener shape, which records that the callback fired and with what value, is enough to observe all of this.

@@ -86,8 +86,8 @@
                 FileInputStream input = new FileInputStream(m_backup_file);
 
                 CopyTask task = new CopyTask(m_progress_dlg, 50, scale, success -> onExportDone(success));
-                // The descriptor travels with the streams so that the task's finally block can
-                // close it after copying.
+                // The descriptor travels with the streams so that the task owns it as a resource
+                // and closes it, after both streams, once copying ends.
                 task.execute(new CopyStreams(input, output, pfd));
             }
         }
@@ -189,10 +189,12 @@
 
         @Override protected Boolean doInBackground(CopyStreams[] streams)
         {
-            try
-            {
-                FileInputStream input = streams[0].input;
-                FileOutputStream output = streams[0].output;
+            // Resources close in reverse order of declaration: output, input, then the descriptor
+            // (a null descriptor is skipped). A failure to close any of them counts as a failed copy.
+            try (ParcelFileDescriptor file = streams[0].file;
+                 FileInputStream input = streams[0].input;
+                 FileOutputStream output = streams[0].output)
+            {
 
                 byte[] buf = new byte[16*1024];
                 int len = 0;
@@ -207,29 +209,17 @@
                     publishProgress((int) ((float)(total_bytes) / m_scale));
                 }
 
-                input.close();
-                output.close();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any I/O error returns false, and the finally block still runs before the return.
+                // Any I/O error, including one from closing a stream or the descriptor, returns
+                // false; all three are already closed by the time this runs.
                 return false;
             }
-            finally
-            {
-                try
-                {
-                    // The streams and descriptor are closed whether or not the copy threw. Errors
-                    // from closing them are ignored and do not change the result.
-                    try { streams[0].input.close(); } catch (Exception e) { }
-                    try { streams[0].output.close(); } catch (Exception e) { }
-                    if (streams[0].file != null) streams[0].file.close();
-                }
-                catch (Exception e) { }
-            }
-
-            // Reached only when the copy loop completed without an exception.
+
+            // Reached only when the copy loop and the closing of all three resources completed
+            // without an exception.
             return true;
         }
 
@@ -258,7 +248,8 @@
 
     /**
      * Bundles both streams and the descriptor into the single AsyncTask parameter so that
-     * doInBackground can close all three.
+     * doInBackground can take all three as try-with-resources and close each exactly once, output
+     * first and descriptor last.
      */
     private class CopyStreams
     {
